When an icon is held over another on the desktop, the folder shape only grows by a quarter. Its fill and outline stay the same faint white as at rest, so the offer is easy to miss over a bright wallpaper. Switching quickly from rest back to accept also goes wrong: the interrupted rest animation still runs its clean-up, so the shape that was just offered disappears from the cell.

The wanted behaviour: while a folder is offered, the shape fills more strongly and its outline thickens, in step with the growth. Interrupting the animation should continue from the current state, and the offered shape must never be lost.

Today the shape has a single animated quantity, `mScale`. `animateToAccept` remembers the cell and the `CellLayout`, registers itself with `cl.addFolderBackground(this)` and animates the scale to `ACCEPT_SCALE`, which is 1.25. `animateToRest` animates back to 1 and, when the animation ends, removes itself from the layout and clears `mDrawingDelegate`. `drawBackground` always paints the same two things. The fill is `0x66FFFFFF`. The stroke is `0xDDFFFFFF`, with a width of `previewSize / 24f`. Only the size of the shape tells the user that a folder is on offer.

For an icon 96 pixels wide, the resting outline is 4 pixels of white at alpha 0xDD. The accepting outline is the same 4 pixels, drawn around a path 1.25 times larger. On a pale wallpaper, a translucent white disc getting slightly bigger is a weak signal. The obvious way to strengthen it is to let the fill and the stroke also move towards a stronger state while accepting. They should move in the same motion as the growth, so the three never disagree.

There is also a real defect in how the animations hand over. `animateScale` cancels any running animator before starting the next one. On Android, `ValueAnimator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. The listener here only overrides `onAnimationEnd`, so a cancelled rest animation still runs its end action. That action removes the background from the layout and nulls `mDrawingDelegate`.

Now consider a rest animation that is interrupted by `animateToAccept` within its 100 ms. `animateToAccept` first sets `mDrawingDelegate = cl` and calls `addFolderBackground`. Only then does it start the new animation. That cancels the old one, whose end action immediately undoes both steps. The shape is then animating towards accept but is no longer drawn in the cell, and `isAccepting()` reports false. If the same layout is used, it has probably also been asked to add the same background twice before one removal. That is a second oddity of the current ordering.

I want one quantity that means "how far into the accepting state we are": an accept progress from 0 to 1. Scale, fill alpha and stroke width are all derived from it. The alternative the code suggests is a second and third `ValueAnimator` running beside the scale one. That would triple the cancellation bookkeeping that is already wrong once. It would also let the three values drift apart when interrupted at different moments.

With a single progress value, interruption is natural. The new animation starts from whatever progress was reached, and the duration scales with the distance left. A half-finished offer therefore returns to rest in half the time instead of crawling. A full swing still takes the existing 100 ms, so the normal case looks exactly as it does today.

`mScale` stays a package-private field, and it is still updated on every frame. It is now computed as `lerp(1f, ACCEPT_SCALE, progress)`. Anything else in the package that reads it, most likely the folder icon's own drawing, keeps getting the same values for the same moments. `getShape()` is untouched and keeps using `mScale`.

For the look, the fill alpha goes from 0x66 at rest to 0xAA when accepting. The stroke alpha goes from 0xDD to 0xFF, and the stroke width from a 24th of the icon to a 14th of it. The rest values are exactly the current constants, so a folder at rest looks as it does now.

Take a 96-pixel icon at full accept under the new code. The path is 1.25 times larger, as now. The fill is `0xAAFFFFFF` instead of `0x66FFFFFF`. The outline is about 6.86 pixels of opaque white instead of 4 pixels at 0xDD. At progress 0.5 the scale is 1.125, the fill alpha is 136 (0x88) and the stroke alpha is 238. I name these constants beside `ACCEPT_SCALE`, so the two states can be read from one place. The colour is built by shifting the rounded alpha into the top byte of opaque-less white, which for 0x66 reproduces `0x66FFFFFF` exactly.

`drawBackground` currently builds the path twice per frame, once for the fill and once for the stroke. Since I am rewriting that method anyway, I compute it once into a local and draw both passes from it. The two passes must describe the same outline at the same progress, and a shared local makes that obvious. This is not meant as a cache; nothing is kept between frames.

The cancellation fix lives in the listener. It records `onAnimationCancel` in a flag and skips the end action when that flag is set, so only an animation that really finishes runs its clean-up. It also forgets the stored animator if it is still the current one.

I assign the field before calling `start()`. A zero-length animation, which happens when the progress is already at its target, may end during `start()`, and the identity check must see the right object. `invalidate()` still runs at the end in every case, so the last frame is drawn. A cancelled rest animation leaves the shape registered with its layout and with `mDrawingDelegate` intact, and the accept that replaced it takes over from there.

`animateToAccept` also has to stop adding itself twice. If `mDrawingDelegate` is already this layout, because a rest animation was still running in it, there is nothing to register. If it is a different layout, the background is removed from the old one and that layout is invalidated, so it does not keep a stale shape. Then it is added to the new one. Only after that is the delegate field updated. `animateToRest` keeps its shape. It captures the current layout and removes itself in the end action, which now runs only on a real finish. If there is no delegate, it still animates with no end action.

Edge cases I care about: `animateToRest` with nothing accepting just animates progress towards 0, from wherever it is, with a proportional duration. Repeated `animateToAccept` calls for the same layout and a new cell update `delegateCellX` and `delegateCellY` without registering twice. The callers in the workspace create and hold these backgrounds and call these public methods. None of those signatures change, and `isAccepting()` keeps its meaning. The class comment needs a small update, because the shape no longer only grows.

A test should pin down three things. First, the drawn colours and stroke width at progress 0 equal today's constants. Second, at full accept the scale is 1.25 and the stroke is a 14th of `previewSize`. Third, an accept started during a rest animation leaves `isAccepting()` true and the background still registered with the layout once the cancelled animator has reported its end. The last one fails under the current listener and is the case that matters most.

@@ -13,10 +13,19 @@
 
 /**
  * The shape behind a folder's preview (a circle at first, a square or a rounded square by the preview-style
- * setting); on the desktop it grows in the cell of an icon that another is held over, to offer a folder.
+ * setting); on the desktop it grows, fills more strongly and thickens its outline in the cell of an icon that
+ * another is held over, to offer a folder.
  */
 public class FolderIcon$PreviewBackground {
     private static final float ACCEPT_SCALE = 1.25f;
+    private static final int REST_FILL_ALPHA = 0x66;
+    private static final int ACCEPT_FILL_ALPHA = 0xAA;
+    private static final int REST_STROKE_ALPHA = 0xDD;
+    private static final int ACCEPT_STROKE_ALPHA = 0xFF;
+    private static final float REST_STROKE_FRACTION = 1 / 24f;
+    private static final float ACCEPT_STROKE_FRACTION = 1 / 14f;
+    /** The length of a full swing between rest and accept; shorter swings take a share of it. */
+    private static final long ACCEPT_DURATION = 100;
 
     /** Whether the preview's icons are clipped to the shape. */
     public boolean isClipping = true;
@@ -27,6 +36,8 @@
     int basePreviewOffsetX;
     int basePreviewOffsetY;
     float mScale = 1f;
+    /** How far the shape is into the accepting state, from 0 at rest to 1 when offering a folder. */
+    private float mAcceptProgress = 0f;
     private View mInvalidateDelegate;
     private CellLayout mDrawingDelegate;
     public int delegateCellX;
@@ -72,27 +83,34 @@
     }
 
     public void drawBackground(Canvas canvas) {
+        Path shape = getShape();
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(0x66FFFFFF);
-        canvas.drawPath(getShape(), mPaint);
+        mPaint.setColor(whiteWithAlpha(lerp(REST_FILL_ALPHA, ACCEPT_FILL_ALPHA, mAcceptProgress)));
+        canvas.drawPath(shape, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(previewSize / 24f);
-        mPaint.setColor(0xDDFFFFFF);
-        canvas.drawPath(getShape(), mPaint);
+        mPaint.setStrokeWidth(previewSize * lerp(REST_STROKE_FRACTION, ACCEPT_STROKE_FRACTION, mAcceptProgress));
+        mPaint.setColor(whiteWithAlpha(lerp(REST_STROKE_ALPHA, ACCEPT_STROKE_ALPHA, mAcceptProgress)));
+        canvas.drawPath(shape, mPaint);
     }
 
     /** Grows the shape in the cell of the layout, which draws it there until the shape is at rest again. */
     public void animateToAccept(int cellX, int cellY, CellLayout cl) {
         delegateCellX = cellX;
         delegateCellY = cellY;
+        if (mDrawingDelegate != cl) {
+            if (mDrawingDelegate != null) {
+                mDrawingDelegate.removeFolderBackground(this);
+                mDrawingDelegate.invalidate();
+            }
+            cl.addFolderBackground(this);
+        }
         mDrawingDelegate = cl;
-        cl.addFolderBackground(this);
-        animateScale(ACCEPT_SCALE, null);
+        animateProgress(1f, null);
     }
 
     public void animateToRest() {
         CellLayout cl = mDrawingDelegate;
-        animateScale(1f, cl == null ? null : () -> {
+        animateProgress(0f, cl == null ? null : () -> {
             cl.removeFolderBackground(this);
             mDrawingDelegate = null;
         });
@@ -102,25 +120,45 @@
         return mDrawingDelegate != null;
     }
 
-    private void animateScale(float to, Runnable onEnd) {
+    /**
+     * Moves the accept progress from where it is to the target; the end action runs only if the animation
+     * finishes, not when a later one cancels it.
+     */
+    private void animateProgress(float to, Runnable onEnd) {
         if (mScaleAnimator != null) {
             mScaleAnimator.cancel();
         }
-        mScaleAnimator = ValueAnimator.ofFloat(mScale, to).setDuration(100);
-        mScaleAnimator.addUpdateListener(a -> {
-            mScale = (Float) a.getAnimatedValue();
-            invalidate();
-        });
-        mScaleAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+        float from = mAcceptProgress;
+        long duration = (long) (ACCEPT_DURATION * Math.abs(to - from));
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(duration);
+        animator.addUpdateListener(a -> setAcceptProgress((Float) a.getAnimatedValue()));
+        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                if (onEnd != null) {
+                if (mScaleAnimator == animation) {
+                    mScaleAnimator = null;
+                }
+                if (!mCancelled && onEnd != null) {
                     onEnd.run();
                 }
                 invalidate();
             }
         });
-        mScaleAnimator.start();
+        mScaleAnimator = animator;
+        animator.start();
+    }
+
+    private void setAcceptProgress(float progress) {
+        mAcceptProgress = progress;
+        mScale = lerp(1f, ACCEPT_SCALE, progress);
+        invalidate();
     }
 
     private void invalidate() {
@@ -131,4 +169,12 @@
             mDrawingDelegate.invalidate();
         }
     }
+
+    private static float lerp(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    private static int whiteWithAlpha(float alpha) {
+        return (Math.round(alpha) << 24) | 0x00FFFFFF;
+    }
 }
